The armor stand helpers can only find or remove armor stands across a whole world. A plugin that wants the stands around a player, a build site or a single block has to fetch every stand in the world and measure distances itself. Clearing one display area is worse: the only removal available wipes out every armor stand in the world.

Please add lookups that return the armor stands within a radius of a point, nearest first, and a way to get just the nearest one. Add a removal that clears only that area and reports how many stands it removed. Like the existing queries, these should accept either a world or a world name.

Today every query in the class works at the scale of a whole world. `getArmorStandsInWorld`, `getArmorStandsInWorldAsArray` and `removeAllArmorStands` all loop over `world.getEntities()` and keep or remove whatever has type `ARMOR_STAND`. A `World` overload and a world-name overload exist for each. No query narrows by position. The usual plugin question is "which stand is this player looking at" or "clear the stands on this stage", and that cannot be answered without copying the loop and doing the distance maths by hand. Removal is the sharpest gap, because `removeAllArmorStands` has no way to spare stands outside the area of interest.

The filling of the gap should look like the queries that already exist, so callers find it where they expect. It will be a list-returning lookup, a removal, and a pair of overloads, one taking a `Location` and one taking a world name plus coordinates. The name overloads resolve the world through `Bukkit.getWorld` just as the current ones do. For a `Location`, the world is whatever `center.getWorld()` returns, so the centre point itself says which world gets scanned. No separate world argument is needed, and the centre and the world can never disagree.

For the distance test I compare `ent.getLocation().distanceSquared(center)` against `radius * radius` instead of calling `distance`. This skips a square root for every armor stand in the world, because the type check runs before the distance test even though the loop still visits every entity. All three near operations need the same test, so it goes into one private helper, `isWithin`, and nowhere else repeats it. The comparison is `<=`, which makes a stand exactly on the edge count as inside. I document the radius as inclusive.

Squaring brings a trap with it. A radius of -5 squares to 25, so a naive test would treat -5 exactly like 5. A negative radius is almost certainly a caller's mistake, and quietly matching a full circle for it would hide that mistake. I could throw an `IllegalArgumentException`, but none of the query methods here validate their numeric arguments, and raising a new exception type from a lookup feels heavier than the situation calls for. So the helper checks `radius >= 0` first, and a negative radius matches nothing. A lookup then returns an empty list and a removal removes zero stands. A radius of exactly 0 still matches a stand standing precisely on the centre, which follows naturally from the inclusive comparison.

Here is a concrete case. Take a centre at (0, 64, 0) in "world", with one stand at (3, 64, 4) and another at (6, 64, 0). Today `getArmorStandsInWorld("world")` returns both, and the caller is on its own from there. With the new lookup and a radius of 5, the first stand's squared distance is 9 + 16 = 25, which is not above 25, so it is kept. The second is at 36, which is above 25, so it is dropped, and the result is just the first stand. With a radius of 6, both are kept and the (3, 64, 4) stand comes first, because 25 is less than 36. With a radius of -6, the result is empty, although 36 would equal the square of the radius.

That ordering is deliberate. The world queries return stands in entity order, which means nothing spatially. For a near query, nearest-first is the useful order, since a caller that wants the closest one can then just take the first element. I sort the filtered list with `Collections.sort` and an anonymous `Comparator` that compares squared distances with `Double.compare`. I use an anonymous class, not a lambda, to match the older style of the file, which still writes `new ArrayList<ArmorStand>()` with explicit type arguments. For the same reason the `center` parameter becomes `final`, so the anonymous class can capture it. `Collections.sort` is a stable merge sort, so two stands at exactly the same distance keep their entity order, and the result is deterministic for a given world state.

The ordering also makes the nearest lookup nearly free. `getNearestArmorStand` calls the near lookup and returns the first element, or null when the list is empty. I considered a separate single-pass minimum search, which would avoid the sort. It would, however, repeat the type check, the radius test and the distance comparison, and armor stands near one point are usually few, so the sort is cheap. Keeping one path for filtering and ordering means the nearest stand is by construction the first element of the list, and the two can never disagree. Null for "nothing in range" fits the rest of the Bukkit-facing code, where a missing thing is null, not an exception.

The removal variant copies the shape of `removeAllArmorStands` but adds the radius test, and it returns an `int` count of removed stands. The existing removal methods return `void` and must keep doing so, because callers use them as statements. The new method is free to report a count, and for a local clear-up that count is useful feedback for a command ("removed 3 armor stands"). The loop calls `ent.remove()` inside the iteration just as `removeAllArmorStands` does. `getEntities()` hands back a copy of the list, so removing while iterating is probably as safe here as it already is in the whole-world removal.

The name-based overloads build `new Location(Bukkit.getWorld(worldName), x, y, z)` and delegate. An unknown world name gives a null world, so `center.getWorld().getEntities()` then throws a `NullPointerException`. That matches what the header comment and the inline comments already say about the other name lookups, and I keep that behaviour instead of inventing a different failure mode for the new methods only. I note this in a short comment on the first name overload, as the file does for the existing ones. The coordinates are doubles, not the floats the pose methods use, because positions in blocks are doubles throughout Bukkit and `Location` takes doubles.

There are no array-returning versions of the near lookups. The array forms of the world queries are marked `@Deprecated`, so adding new members to a family that is being retired makes no sense.

Nothing existing changes behaviour. `getArmorStandsInWorld`, both array variants and both `removeAllArmorStands` overloads keep their bodies and signatures. The current example and test calls, such as `getArmorStandsInWorld("world")`, `getArmorStandsInWorldAsArray(world).length` and `removeAllArmorStands(world)`, therefore compile and return what they return today. The imports grow by `java.util.Collections`, `java.util.Comparator` and `org.bukkit.Location`. The class header comment, which currently describes only the whole-world scans, gains a sentence about the near queries, the inclusive radius in blocks, nearest-first order and what a negative radius does, so the comment stays true.

A test should pin down four things. The first is the inclusive boundary: a stand at squared distance exactly equal to the squared radius is returned. The second is exclusion just outside that boundary. The third is ordering, using two stands at different distances spawned in reverse order so that entity order and distance order differ. The fourth is the negative radius, which should return an empty list and make `removeArmorStandsNear` return 0 while leaving every stand in the world. A removal test should also check that a stand outside the radius and a non-armor-stand entity inside it both survive, and that the returned count matches the number of stands that disappeared. Finally, `getNearestArmorStand` should return null for an empty area and the closer stand when two are in range.

@@ -4,14 +4,19 @@
  * EulerAngle, and a set variant replaces the angle outright. Arm pose methods first turn arms on
  * for the stand. The world queries scan each entity of a world and keep those of type ARMOR_STAND,
  * either returning or removing them. Each query has an overload that takes a world name and
- * resolves it through Bukkit.getWorld.
+ * resolves it through Bukkit.getWorld. The near queries narrow this to the armor stands within a
+ * radius (in blocks, inclusive) of a center point in that world, nearest first; a negative radius
+ * matches nothing.
  */
 package raltetia.mlib.apis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -172,6 +177,31 @@
         return stands;
     }
 
+    public static List<ArmorStand> getArmorStandsNear(final Location center, double radius) {
+        // Like getArmorStandsInWorld, but only the stands within radius blocks of center are kept,
+        // and the list is ordered nearest first. Stands at the same distance keep entity order.
+        List<ArmorStand> stands = new ArrayList<ArmorStand>();
+        for (Entity ent : center.getWorld().getEntities()) {
+            if (ent.getType().equals(EntityType.ARMOR_STAND) && isWithin(ent, center, radius)) {
+                stands.add((ArmorStand) ent);
+            }
+        }
+        Collections.sort(stands, new Comparator<ArmorStand>() {
+            @Override
+            public int compare(ArmorStand a, ArmorStand b) {
+                return Double.compare(a.getLocation().distanceSquared(center),
+                        b.getLocation().distanceSquared(center));
+            }
+        });
+        return stands;
+    }
+
+    public static ArmorStand getNearestArmorStand(Location center, double radius) {
+        // Returns null when no armor stand lies within the radius.
+        List<ArmorStand> stands = getArmorStandsNear(center, radius);
+        return stands.isEmpty() ? null : stands.get(0);
+    }
+
     @Deprecated
     public static ArmorStand[] getArmorStandsInWorldAsArray(String worldName) {
         // The name must match a loaded world; Bukkit.getWorld returns null otherwise, and the loop
@@ -197,6 +227,15 @@
         return stands;
     }
 
+    public static List<ArmorStand> getArmorStandsNear(String worldName, double x, double y, double z, double radius) {
+        // As with the other name lookups, an unknown world name leads to a NullPointerException.
+        return getArmorStandsNear(new Location(Bukkit.getWorld(worldName), x, y, z), radius);
+    }
+
+    public static ArmorStand getNearestArmorStand(String worldName, double x, double y, double z, double radius) {
+        return getNearestArmorStand(new Location(Bukkit.getWorld(worldName), x, y, z), radius);
+    }
+
     public static void removeAllArmorStands(World world) {
         // Only armor stands are removed; other entities in the world stay.
         for (Entity ent : world.getEntities()) {
@@ -204,6 +243,19 @@
                 ent.remove();
             }
         }
+    }
+
+    public static int removeArmorStandsNear(Location center, double radius) {
+        // Only armor stands within the radius are removed; other entities and farther stands stay.
+        // Returns how many armor stands were removed.
+        int removed = 0;
+        for (Entity ent : center.getWorld().getEntities()) {
+            if (ent.getType().equals(EntityType.ARMOR_STAND) && isWithin(ent, center, radius)) {
+                ent.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void removeAllArmorStands(String worldName) {
@@ -218,4 +270,14 @@
         }
     }
 
+    public static int removeArmorStandsNear(String worldName, double x, double y, double z, double radius) {
+        return removeArmorStandsNear(new Location(Bukkit.getWorld(worldName), x, y, z), radius);
+    }
+
+    private static boolean isWithin(Entity ent, Location center, double radius) {
+        // Comparing squared distances avoids a square root per entity. A negative radius would
+        // square to a positive value, so it is rejected first and matches nothing.
+        return radius >= 0 && ent.getLocation().distanceSquared(center) <= radius * radius;
+    }
+
 }
